Entries whose id is outside "1" to "6" get a title in the category list but no icon of their own, so the row shows whatever picture its image view already holds. The screen that builds the list should be able to choose a fallback icon for such entries, so that a new category looks right. Screens that choose none should see no change.

Binding a row sets the title first and then switches on the entry's id to pick a local drawable. The icon switch knows "1" to "6" and has no branch for anything else, so for another id iv_image is simply not touched. The ids come from a response bean, so a seventh category could probably arrive without an app release, and its row would then be titled but carry a picture nobody chose for it.

Rows are recycled, as the remark about ll_root beside the click listener says, and that makes the gap worse than a blank space. Take a row that last showed id "6" and is bound again for id "7". Today the title becomes that of "7" while iv_image still holds med_cat_hot. A row that has never been bound before shows whatever the layout gives it. So the same entry can look different depending on which row it lands in.

I want the screen to supply the fallback, because this adapter has no drawable that is clearly neutral. Each existing one belongs to a particular id, and reusing one would make an unknown category pass for a known one. Changing the constructor is the other obvious way in, but BingliFenLeiMoreActivity already calls it with a context and item_zhuanlan_fenlei, and that call should keep compiling. A setter with an unset state leaves it alone. I use 0 for unset, since that is never a valid Android resource id. The icon itself belongs in a default branch of the existing switch, so known ids never load the fallback first and then replace it.

With a fallback chosen, the recycled row going from "6" to "7" gets the fallback drawable on that bind, and so does a fresh row for "7". An entry with id "1" still gets zhuanlan_tupu and "6" still gets med_cat_hot, whatever the fallback is. With nothing chosen, or with 0 passed, the default branch does nothing, and "7" leaves iv_image exactly as it does now. I keep that on purpose rather than clearing the image, because the layout may hold a picture that a screen relies on. A null id is not helped by this: a switch on a null string still throws before any branch is reached.

The setter only stores the value and does not redraw anything, so it affects rows bound after the call; its comment has to say that the natural moment is before the adapter is attached. The comment above the switch, which says no other id touches iv_image, also stops being true and needs rewording. A test should bind one row for "6" and then "7", once with a fallback and once without, and check the drawable each time. It should also check that a known id ignores the fallback.

@@ -20,8 +20,25 @@
 import com.ralmetix.medicalimaging.utils.UMUtil;
 
 public class BingLiFenLeiLVMoreAdapter extends BaseListViewAdapter {
+    // Drawable for entries whose id has no icon of its own; 0 means none was chosen.
+    private int defaultIconRes = 0;
+
     public BingLiFenLeiLVMoreAdapter(Context context, int layoutRow) {
         super(context, layoutRow);
+    }
+
+    /**
+     * Chooses the icon for entries whose id has no icon of its own. Entries with a known id
+     * keep their own icon.
+     * <p>
+     * The choice applies to rows bound after this call, so set it before the adapter is
+     * attached to its list.
+     *
+     * @param iconRes drawable resource to show, or 0 to leave the image of such rows untouched,
+     *                which is also what happens when this method is never called
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
     }
 
     @Override
@@ -33,7 +50,8 @@
                 setText((TextView) helper.getView(R.id.tv_text), homeIndexListBean.getMainTitle());
                 final String id = homeIndexListBean.getId();
 
-                // Ids "1" to "6" each set one local drawable, and no other id touches iv_image.
+                // Ids "1" to "6" each set one local drawable. Any other id gets the default icon
+                // if the screen chose one, and otherwise leaves iv_image untouched.
                 switch (id) {
                     case "1":
                         ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.zhuanlan_tupu);
@@ -52,6 +70,12 @@
                         break;
                     case "6":
                         ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.med_cat_hot);
+                        break;
+                    default:
+                        // Set on every bind, so a recycled row drops the icon of its last entry.
+                        if (defaultIconRes != 0) {
+                            ((ImageView) helper.getView(R.id.iv_image)).setImageResource(defaultIconRes);
+                        }
                         break;
                 }
                 // id and homeIndexListBean are final captures of this bind, and this listener
